The music slider in the settings screen maps the touch position straight onto the volume. The badge and the saved setting therefore end up on values like 0.2625, shown as 26%, and landing exactly on a round value such as 50% takes fiddly dragging. Add an option for the slider to work in a fixed number of equal steps, for example 5% increments. The knob, the fill, the badge, the live volume and the saved value should all land on the same step. The slider as it is built today must keep behaving exactly as it does now.

The listener turns a touch into a volume in the case 2 branch, which case 1 falls through to. It takes the touch x relative to the left edge of `musicSlider`, divides by the bar width and clamps the result to the range 0 to 1. That fraction is used for everything. It sets the fill width, places the knob at the end of the fill, goes into `screen.game.musicVolume`, becomes the badge text through `(int)(musicVolume * 100f)`, and goes to `scene.setMusicVolume`. On release, cases 3 and 4 store whatever `musicVolume` holds under "param8". The value is fully continuous, so there is no built-in way to land on a tidy value.

Take a bar whose left edge is at 200 and whose width is 800, and a touch at 410. The fraction is 0.2625, the fill is 210 wide and the badge reads 26%. The value stored in preferences is 0.2625, not the 26% the user saw. Because of the truncation, the badge and the stored value can disagree slightly. Even 100% is only reached by pushing against the right clamp.

I want snapping to be an option of the listener itself. This class owns the mapping from touch to volume, and the snapped value has to feed every one of the outputs at once. If the value were rounded only where it is stored or only where the text is built, the knob would sit in one place while the badge said another. So the snap goes right after the two clamp lines, before `ww` is computed. From there the fill, the knob position, the game field, the badge and the scene all see the same number. The release branch needs no change of its own, because it already saves `musicVolume`, which will now hold the snapped value. Its comment, that the scene already holds the value from the last move, also stays true.

To keep the current behaviour for the existing construction `new MusicSliderListener(this)`, I keep the one-argument constructor and have it delegate to a new two-argument constructor with a step count of 0. A count below 1 is normalised to 0 and means continuous. This avoids any division by zero and any negative steps. The new `steps` field is final like `screen`. The step count is passed in rather than hard-coded, so the settings screen can choose 20 for 5% increments or 10 for 10% increments when it opts in.

The snap itself is `Math.round(x * steps) / (float)steps`. For a clamped x between 0 and 1, the rounded product lies between 0 and `steps`, so the result stays inside the bar. Both ends are reachable: x = 1 gives exactly 1, and x = 0 gives 0. With 20 steps, the earlier touch at 410 gives 0.2625 × 20 = 5.25, which rounds to 5, so the value is 0.25. The fill is then 200 wide, the knob centres on x 400, the badge reads 25% and 0.25 is stored. A touch at 420 gives 0.275, or 5.5 steps, and `Math.round` takes that up to 6, so the value is 0.3. In continuous mode the helper returns x untouched, so a touch at 410 still gives 26% exactly as now.

The badge text needs attention in stepped mode. A snapped value such as 0.35f is not exactly representable. Multiplying by 100f and truncating with `(int)` could, in principle, show one percent below the step the knob sits on. For stepped sliders I round the percentage with `Math.round` instead. Continuous sliders keep the `(int)` truncation so their text is unchanged. A small helper, `percentOf`, keeps this choice out of the already busy case 2 body.

I considered snapping only on release, so that dragging stays smooth and the value settles when the finger lifts. That would leave the scene playing an unsnapped volume during the drag. It would also need the fill, knob and badge to be laid out a second time in cases 3 and 4, duplicating the layout code. Snapping while dragging also gives useful feedback, because the knob visibly clicks from step to step. I also considered skipping the `setMusicVolume` call when the snapped value has not changed. That is an optimisation this option does not need, and the existing comment says the volume is pushed on every move, so I leave that behaviour alone.

Case 1's knob-grow tweens are unaffected. Case 1 still falls through into the snapped positioning, so a tap jumps the knob to the nearest step. The header comment at the top should mention the option, and the worked example in case 2 gains a line showing what snapping does to a nearby touch.

A test should pin down several things. With the one-argument constructor, a touch at 410 on the 200/800 bar must still give 0.2625 and "26%". With 20 steps, the same touch must give 0.25, a 200-wide fill and "25%", and the preference written on release must be 0.25. Touches left of 200 and right of 1000 must give 0 and 1 in both modes. A step count of 0 or a negative count must behave exactly like the continuous slider.

@@ -4,6 +4,10 @@
  * maps the touch x onto the bar, resizes the fill, moves the knob, rewrites the percent badge and
  * applies the volume to the scene. Types 3 and 4 save the volume to the settings preferences and
  * shrink the knob back. All widgets belong to SettingsScreen and must already be built.
+ *
+ * When created with a step count, the touch position is snapped to the nearest of that many equal
+ * steps, so the fill, knob, badge, live volume and saved volume all land on the same round value.
+ * The one-argument constructor keeps the slider continuous.
  */
 package com.TorroNia.BubbleEscape.gameplay;
 
@@ -16,8 +20,21 @@
 class MusicSliderListener implements TouchListener {
 	final SettingsScreen screen;
 	
+	// Number of equal steps the bar is divided into; 0 keeps the slider continuous.
+	final int steps;
+	
 	MusicSliderListener(SettingsScreen screen) {
+		this(screen, 0);
+	}
+	
+	/*
+	 * Creates a listener that snaps the volume to the nearest of the given number of equal steps,
+	 * so 20 steps gives 0%, 5%, 10% and so on up to 100%. A count below 1 keeps the slider
+	 * continuous.
+	 */
+	MusicSliderListener(SettingsScreen screen, int steps) {
 		this.screen = screen;
+		this.steps = steps < 1 ? 0 : steps;
 	}
 	
 	@Override
@@ -43,6 +60,11 @@
 				if (x < 0f) { x = 0f; }
 				if (x > 1f) { x = 1f; }
 				
+				// With steps set, everything below follows the snapped value, so the knob clicks
+				// from step to step while dragging. With 20 steps a touch at 410 (0.2625) also
+				// gives 0.25 and 25%.
+				x = snap(x);
+				
 				float ww = screen.musicSlider.getWidth() * x;
 				
 				screen.musicBarFill.setWidth(ww);
@@ -52,7 +74,7 @@
 				
 				screen.game.musicVolume = x;
 				
-				screen.musicPercent.setText(((int)(screen.game.musicVolume * 100f)) + "%");
+				screen.musicPercent.setText(percentOf(screen.game.musicVolume) + "%");
 				// The badge keeps 30 of padding on each side of the text and is recentered over
 				// the knob below.
 				screen.musicPercentBg.setWidth(screen.musicPercent.getWidth() + 60f);
@@ -85,4 +107,19 @@
 		return true;
 	}
 	
+	// Rounds x to the nearest step when steps are set; continuous sliders get x back unchanged.
+	float snap(float x) {
+		if (steps == 0) { return x; }
+		
+		return Math.round(x * steps) / (float)steps;
+	}
+	
+	// Continuous sliders truncate the percentage as before; stepped ones round it, so float error
+	// in a snapped value can never make the badge read one below the step the knob sits on.
+	int percentOf(float volume) {
+		if (steps == 0) { return (int)(volume * 100f); }
+		
+		return Math.round(volume * 100f);
+	}
+	
 }
